The test that captures an Android screen and analyses it later checks only the score and WCAG level, so lost findings, wrong device dimensions or wrong element counts could go unnoticed. We want it to confirm that capturing and then analysing reports the same outcome as a one-step scan. We also want coverage showing that a captured screen can be analysed a second time with the same outcome.

The captured-screen test ends by comparing one pair, the compliance score and the WCAG level, with 45 and NON_COMPLIANT. Its comment says this is the same 45 that scanAndroid gives in one step, but the one-step scan is never consulted there, and nothing after the analysis looks at findings, counts, device size or the screenshot. A score is a summary. Two different sets of findings can probably add up to the same number, so agreement on 45 is weak evidence that both routes see the same screen.

Take a result from analyzeScreen with score 45, level NON_COMPLIANT and one finding attached to the wrong label. The present assertion compares 45 to NON_COMPLIANT with itself and passes. Compared with a one-step scan through issues(), the two sets of triples differ in that label and the test fails. Likewise, a result with the right score but a device size of 0 by 0 passes today, and fails once width and height are compared with those of a one-step scan that reports real dimensions.

I could copy the expected triples into this test, but then a change to the sample screen would need the same correction twice. The claim in the comment is about two routes agreeing, so I would rather run both and compare them. The existing 45 stays as a fixed anchor, because a pure comparison would also be satisfied by two results that are wrong in the same way. A small helper does the comparing, with a message on each assertion so that a failure says which part differs.

The second gap is reuse. Analysing later suggests that the caller holds on to the screen, and nothing here pins down what happens if it is analysed twice. If analysis consumed or altered the nodes, a second pass could report something else. A separate test captures once, analyses twice, compares the two results and confirms that the screen still has 8 nodes. Keeping it apart means a reuse problem does not look like a disagreement between the two scan routes.

Some limits are deliberate. issues() drops INFO findings and returns a set, so the helper ignores those findings, the order and exact repeats, as its own comment already describes. For the screenshot I compare only whether one is present, since a mismatch between two long encoded strings would make an unreadable failure. Passing null for both failure reasons counts as agreement, which is right for a successful scan. The one assumption to check is that analyzeScreen fills in the device size and screenshot from the captured screen just as scanAndroid does; it probably does, and if it doesn't, that is exactly the difference this test should expose. The extra scan uses the same emulator-5554 sample and ignores its progress messages, so no other test needs to change.

@@ -29,6 +29,23 @@
      */
     private fun AccessibilityScanResult.issues() =
         findings.filter { it.severity != Severity.INFO }.map { Triple(it.type, it.severity, it.elementInfo?.displayLabel) }.toSet()
+
+    /**
+     * Checks that two results for the same screen agree on their issues, figures and device size.
+     * For the screenshot only its presence is compared, which keeps a failure readable.
+     */
+    private fun assertSameOutcome(expected: AccessibilityScanResult, actual: AccessibilityScanResult) {
+        assertEquals(expected.failureReason, actual.failureReason, "failure reason")
+        assertEquals(expected.issues(), actual.issues(), "issues")
+        assertEquals(
+            listOf(expected.totalElements, expected.elementsWithIssues, expected.complianceScore),
+            listOf(actual.totalElements, actual.elementsWithIssues, actual.complianceScore),
+            "elements, elements with issues, score",
+        )
+        assertEquals(expected.wcagLevel, actual.wcagLevel, "WCAG level")
+        assertEquals(expected.deviceWidth to expected.deviceHeight, actual.deviceWidth to actual.deviceHeight, "device size")
+        assertEquals(expected.screenshotBase64 != null, actual.screenshotBase64 != null, "screenshot present")
+    }
 
     @Test
     fun `an Android scan finds the sample screen's issues`() {
@@ -78,6 +95,21 @@
         // Analysing the captured nodes separately gives the same 45 as scanAndroid in one step.
         val result = runBlocking { AccessibilityScanner.analyzeScreen(screen) {} }
         assertEquals(45 to WcagLevel.NON_COMPLIANT, result.complianceScore to result.wcagLevel)
+
+        // An equal score could still hide a lost or mislabelled finding, so the rest must agree too.
+        val oneStep = runBlocking { AccessibilityScanner.scanAndroid("emulator-5554", {}) }
+        assertSameOutcome(oneStep, result)
+    }
+
+    @Test
+    fun `a captured Android screen can be analysed again`() {
+        val screen = runBlocking { AccessibilityScanner.captureAndroidScreen("emulator-5554") {} }!!
+        val first = runBlocking { AccessibilityScanner.analyzeScreen(screen) {} }
+        val second = runBlocking { AccessibilityScanner.analyzeScreen(screen) {} }
+
+        // Analysing must not use up or alter the captured nodes.
+        assertSameOutcome(first, second)
+        assertEquals(8, screen.nodes.size)
     }
 
     @Test
